The start command only ever shows the first screen the app settles on. Anything passed on the command line is ignored, so there is no way to see what lies behind a consent button or a menu entry. I want to give it texts as arguments and have it tap them in order, each on the screen the previous tap led to, with a line printed per tap. The texts and the picture should then come from the last screen. A text that cannot be tapped should fail the run with exit code 1. Without arguments, nothing changes.

Today the walk in `start` takes the launch intent, builds its activity, idles the main looper and repeats with the next started intent for as long as the activity is finishing. It breaks at the first activity that stays open, and that one is printed and drawn. `main` receives `args` but never uses them, so this first lasting screen is the only one the command can reach. If an app opens on a consent page, the consent page is all anyone sees.

The natural way to name a tap is by the text on the screen, because the command already prints those texts. Someone can run it once, read a line such as `  text: Agree`, and pass Agree on the next run. View ids or coordinates would also identify a target, but nothing in the output offers them, and coordinates would break with any layout change. So each argument is one visible text, compared exactly with what `getText()` gives.

Getting the arguments from `main` to the test needs some care. A static field on the outer class looks simplest, but Robolectric loads the test through its own class loader, so `Run` would probably see a second copy of the class with the field still unset. System properties belong to the JVM and cross that border. I use one property per argument, `startApp.tap.0`, `startApp.tap.1` and so on, and read until the first missing index. Joining everything into a single property would need a separator that could itself turn up in a text.

A tap can start an activity that finishes at once and passes on to another, exactly as the launcher can. The same walk is therefore needed after every tap, and I move the loop into `follow`, which takes the first intent and the activity to fall back on. At launch the fallback is null, as the variable is now. After a tap it is the current activity, so a tap that only changes something on the same screen keeps that screen and the next argument is looked up there.

The lookup must agree with the printout, otherwise the command could show a text and then refuse to find it. `print` currently walks the view tree itself, skipping views that are not visible and texts that are empty. I turn that walk into `texts`, which collects the same views in the same order, and let both `print` and `tap` use it. The printed lines keep their format and order.

A text is often not what handles the click. A row may have the listener while the label inside it is a plain `TextView`, so from each text I climb to the nearest clickable ancestor. A heading and a button can also carry the same words. A match with nothing clickable above it is passed over, and the search moves on to the next one. `performClick` does not check whether a view is enabled, whereas a finger on a disabled button achieves nothing, so I require `isEnabled` as well.

There is one trap in the intent queue. The launch walk breaks as soon as an activity stays open, without asking whether that activity has already started another. Such an intent would still be waiting after the tap and would be taken for its result. I drain the queue right before the click, so whatever comes out afterwards was started by the tap or by work that ran while the looper idled behind it.

With no arguments, no property is set, the tap loop ends at index 0 and the output is what it is now: the started lines, the screen, its texts and the picture. Now take the arguments Agree and Log in, on an app whose first lasting screen has an Agree button opening a welcome activity with a Log in button. Under the present lines both are ignored and the consent screen is printed. With the new ones the run prints `tapped Agree`, a started line for the welcome activity, `tapped Log in`, a started line for whatever that opens, and then describes that last screen.

If the first argument is Agre, no text matches and `tap` throws an `IllegalStateException` naming the activity and the text. JUnit records it as a failure, `main` prints the trace and exits with 1, and no picture is written for that run. I prefer that to quietly drawing the screen where the walk got stuck, which would look like a success. Some limits remain. A dialog lives in its own window, so its texts are neither printed nor tappable. List rows that react only through their list's item listener are not clickable views, so the click lands on the list itself, which is clickable, and the row does not react although the tap is printed. An intent without a component still ends the walk with a `NullPointerException`, which also fails the run.

A test should pin down a run without arguments, a tap that opens a second activity, a tap that stays on the same screen, a label inside a clickable row, a heading sharing its words with a button, and a text that is absent. An activity that starts another and stays open is worth a case too, since it exercises the draining. The two comments describing the command have to mention the arguments, and the README, which one of them refers to, probably needs a sentence as well.

@@ -1,8 +1,9 @@
 /*
  * Points six nordenix URL properties at a free local port, whose socket is closed again at once,
  * then runs the Run test under JUnit and exits with 0 or 1. Run follows started intents through
- * each activity that finishes right away, stopping at the first that does not. It prints that
- * screen's visible non-empty texts and draws it to target/start-screen.png.
+ * each activity that finishes right away, stopping at the first that does not. Each argument is a
+ * text to tap from there on, in order. Run prints the visible non-empty texts of the screen it
+ * ends on and draws it to target/start-screen.png.
  */
 package com.nordenix.standin;
 
@@ -27,13 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the program under Robolectric, its host here. Robolectric creates
  * the Application from the manifest, then this builds the manifest's launcher activity and walks on to the
- * first screen it opens, prints what that screen shows and writes a PNG of it.
+ * first screen it opens, taps the texts given as arguments one after the other, prints what the
+ * screen reached that way shows and writes a PNG of it.
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
@@ -41,6 +45,10 @@
             for (String url : new String[]{"serviceUrl", "wwwUrl", "cbcUrl", "partnerUrl", "walletUrl", "doubanUrl"}) {
                 System.setProperty("nordenix." + url, "http://127.0.0.1:" + socket.getLocalPort() + "/");
             }
+        }
+        // Robolectric loads Run in a class loader of its own; system properties reach it there
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("startApp.tap." + i, args[i]);
         }
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
@@ -55,14 +63,9 @@
             Standins.fresh();
             android.content.Context app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity activity = null;
-            for (; next != null; next = shadowOf(activity).getNextStartedActivity()) {
-                System.out.println("started " + next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper();
-                if (!activity.isFinishing()) {
-                    break;
-                }
+            Activity activity = follow(next, null);
+            for (int i = 0; System.getProperty("startApp.tap." + i) != null; i++) {
+                activity = tap(activity, System.getProperty("startApp.tap." + i));
             }
             System.out.println("screen: " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
@@ -76,18 +79,58 @@
             System.out.println("picture: " + png.getAbsolutePath());
         }
 
+        /** The first activity from next on that does not finish right away; the given one if next is null. */
+        private static Activity follow(Intent next, Activity activity) throws Exception {
+            for (; next != null; next = shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("started " + next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ShadowLooper.idleMainLooper();
+                if (!activity.isFinishing()) {
+                    break;
+                }
+            }
+            return activity;
+        }
+
+        /** Clicks the first text that reads label, or the clickable view around it, and follows where that leads. */
+        private static Activity tap(Activity activity, String label) throws Exception {
+            for (TextView text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
+                View target = text;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (text.getText().toString().equals(label) && target.isClickable() && target.isEnabled()) {
+                    while (shadowOf(activity).getNextStartedActivity() != null) {
+                        // started before the tap, so not where the tap leads
+                    }
+                    System.out.println("tapped " + label);
+                    target.performClick();
+                    ShadowLooper.idleMainLooper();
+                    return follow(shadowOf(activity).getNextStartedActivity(), activity);
+                }
+            }
+            throw new IllegalStateException("nothing to tap on " + activity.getClass().getName() + " reads: " + label);
+        }
+
         private static void print(View view) {
+            for (TextView text : texts(view, new ArrayList<>())) {
+                System.out.println("  text: " + text.getText());
+            }
+        }
+
+        private static List<TextView> texts(View view, List<TextView> found) {
             if (view.getVisibility() != View.VISIBLE) {
-                return;
+                return found;
             }
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  text: " + ((TextView) view).getText());
+                found.add((TextView) view);
             }
             if (view instanceof ViewGroup) {
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    print(((ViewGroup) view).getChildAt(i));
+                    texts(((ViewGroup) view).getChildAt(i), found);
                 }
             }
+            return found;
         }
     }
 }
